The cursor procedures only know four cursor names: wait, hand, default and custom. Scheme code that wants a text-entry I-beam, a crosshair or a move cursor cannot ask for one. set-cursor-type quietly returns #f and leaves the cursor alone. check-cursor-type answers #f even when the component really shows one of those cursors. Please let both procedures accept the symbols text, crosshair and move, mapped to the matching standard AWT cursors. Existing names must keep behaving exactly as they do now, including custom still being rejected by set-cursor-type.

Today checkCursorType reads the component's cursor type and compares the cursor-name argument by identity against handSymbol, waitSymbol, defaultSymbol and customSymbol. If nothing matches, tmpVar stays Boolean.FALSE. setCursorType runs a similar chain over waitSymbol, handSymbol and defaultSymbol. On a match it installs the predefined cursor and returns Values.empty. Otherwise it falls through to Boolean.FALSE without touching the component. The gap is simply that the chains stop there. AWT offers more predefined cursors, and a Scheme caller has no way to reach the common ones.

I add three more interned symbols, text, crosshair and move, as textSymbol, crosshairSymbol and moveSymbol. Each gets a branch in both chains, using java.awt.Cursor.TEXT_CURSOR, CROSSHAIR_CURSOR and MOVE_CURSOR. The symbols are declared next to the existing ones and created with Symbol.valueOf in the static initializer, in the same cast style as the others. Because Symbol.valueOf interns, a quoted 'text coming from Scheme is the identical object, and the == comparison works just as it does for 'hand.

I considered replacing the if chains with a lookup table from symbol to cursor constant. That would touch every existing branch, though, and it would blur the deliberate asymmetry: custom is recognised by the check but refused by the set, because a custom cursor needs an image. Extending the chains keeps that asymmetry and keeps the file's style. It also leaves the return values the same: Values.empty when a cursor is set, FALSE otherwise.

The comment above the comparisons relies on Integer.valueOf caching values from -128 to 127. The new constants are CROSSHAIR_CURSOR = 1, TEXT_CURSOR = 2 and MOVE_CURSOR = 13, all inside that range, so the boxed == comparison stays correct and that comment needs no change. Two comments do become false. The checkCursorType doc says "one of the four symbols", and the setCursorType doc says only wait, hand and default are handled. I rewrite both to name the new symbols. The setCursorType doc still says that custom and unknown values return FALSE.

Nothing in match2 or apply2 has to change. Those methods only check that the first argument forces to a Component and pass the cursor type through untouched, so the new symbols reach the static methods unchanged. The reader pane calls setCursorType with its DEFAULT and HAND values. Those paths hit the same branches as before, and their results do not move.

Two examples make the change concrete. Take a text field whose cursor is TEXT_CURSOR, so getType returns 2, and call check-cursor-type with 'text. Today none of the four branches fires and the answer is #f. Afterwards the textSymbol branch compares 2 with 2 and returns #t. Now call set-cursor-type on a panel with 'move. Today the call returns #f and the panel keeps its cursor. Afterwards the panel gets the MOVE_CURSOR predefined cursor and the call returns no value.

Some edge cases stay as they are. A string "text" is still not the symbol, so it still gives #f from both procedures. 'custom passed to set-cursor-type still returns #f. An unknown symbol such as 'resize still gives #f from both, since I add only three names. check-cursor-type still inherits the parent's cursor through Component.getCursor, so a child with no cursor of its own under a crosshair parent now reports #t for 'crosshair.

A test should cover each new symbol in both directions. Setting it should make check-cursor-type with the same symbol return #t, and check-cursor-type with 'default should return #f. It should also confirm that 'custom is still refused by set-cursor-type and that a string argument is still ignored. Those cases would catch a mistyped constant or a branch placed in only one of the two chains.

@@ -23,6 +23,9 @@
 	static final gnu.mapping.SimpleSymbol handSymbol;
 	static final gnu.mapping.SimpleSymbol defaultSymbol;
 	static final gnu.mapping.SimpleSymbol customSymbol;
+	static final gnu.mapping.SimpleSymbol textSymbol;
+	static final gnu.mapping.SimpleSymbol crosshairSymbol;
+	static final gnu.mapping.SimpleSymbol moveSymbol;
 	static final gnu.mapping.SimpleSymbol setCustomCursorSymbol;
 	/**
 	 * The module has no top-level actions, so running it only reads the consumer.
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * Returns TRUE only when the name is one of the four symbols and the component's cursor type
-	 * matches; any other object gives FALSE without error.
+	 * Returns TRUE only when the name is one of the seven symbols (wait, hand, default, custom,
+	 * text, crosshair, move) and the component's cursor type matches; any other object gives FALSE
+	 * without error.
 	 */
 	public static java.lang.Boolean checkCursorType (Component inTarget, Object inCursorType)
 	{
@@ -53,14 +57,21 @@
 			tmpVar=( Integer.valueOf(cursorType) == Integer.valueOf(java.awt.Cursor.DEFAULT_CURSOR) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE);
 		else if (inCursorType == customSymbol)
 			tmpVar=( Integer.valueOf(cursorType) == Integer.valueOf(java.awt.Cursor.CUSTOM_CURSOR) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE);
+		else if (inCursorType == textSymbol)
+			tmpVar=( Integer.valueOf(cursorType) == Integer.valueOf(java.awt.Cursor.TEXT_CURSOR) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE);
+		else if (inCursorType == crosshairSymbol)
+			tmpVar=( Integer.valueOf(cursorType) == Integer.valueOf(java.awt.Cursor.CROSSHAIR_CURSOR) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE);
+		else if (inCursorType == moveSymbol)
+			tmpVar=( Integer.valueOf(cursorType) == Integer.valueOf(java.awt.Cursor.MOVE_CURSOR) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE);
 		return (Boolean)tmpVar;
 	}
 
 	public static final gnu.expr.ModuleMethod set$Mncursor$Mntype;
 
 	/**
-	 * Only wait, hand and default are handled, each setting a predefined cursor and returning no
-	 * value; custom or any other value leaves the cursor unchanged and returns FALSE.
+	 * Only wait, hand, default, text, crosshair and move are handled, each setting a predefined
+	 * cursor and returning no value; custom or any other value leaves the cursor unchanged and
+	 * returns FALSE.
 	 */
 	public static java.lang.Object setCursorType (Component inTarget, Object inCursorType)
 	{
@@ -72,6 +83,15 @@
 			return gnu.mapping.Values.empty;
 		} else if (inCursorType == defaultSymbol) {
 			inTarget.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+			return gnu.mapping.Values.empty;
+		} else if (inCursorType == textSymbol) {
+			inTarget.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.TEXT_CURSOR));
+			return gnu.mapping.Values.empty;
+		} else if (inCursorType == crosshairSymbol) {
+			inTarget.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.CROSSHAIR_CURSOR));
+			return gnu.mapping.Values.empty;
+		} else if (inCursorType == moveSymbol) {
+			inTarget.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.MOVE_CURSOR));
 			return gnu.mapping.Values.empty;
 		}
 		return java.lang.Boolean.FALSE;
@@ -244,6 +264,9 @@
 		handSymbol = ((gnu.mapping.SimpleSymbol)gnu.mapping.Symbol.valueOf("hand"));
 		defaultSymbol = ((gnu.mapping.SimpleSymbol)gnu.mapping.Symbol.valueOf("default"));
 		customSymbol = ((gnu.mapping.SimpleSymbol)gnu.mapping.Symbol.valueOf("custom"));
+		textSymbol = ((gnu.mapping.SimpleSymbol)gnu.mapping.Symbol.valueOf("text"));
+		crosshairSymbol = ((gnu.mapping.SimpleSymbol)gnu.mapping.Symbol.valueOf("crosshair"));
+		moveSymbol = ((gnu.mapping.SimpleSymbol)gnu.mapping.Symbol.valueOf("move"));
 		// The ModuleMethods below take this instance as their owner, so it must be created before
 		// them.
 		$instance = new cursor();
